When all pages are meant to count, a pager fitted to listed child views takes its height from only the first page containing each listed id. If a later page holds a taller view with that id, its content gets cut off. The tallest matching view on any attached page should decide.

In the branch taken when `currentItem < 0 || measureAllPages`, the loop over attached pages looks up the id in each one and breaks at the first hit. Only that single view then reaches the measuring code further down, where it is compared with `height`. The condition promises all pages, but the early break means the result depends on child order. Pages built from the same layout probably share ids, so this is the ordinary case for a list of child ids, not a rare one.

Take an anchor height of 1261 and two pages holding the same id, measuring 900 and then 1500. Today the loop stops at the first page, 900 is not greater than 1261, and the height stays 1261, too short for the second page. With every match measured, 900 leaves 1261 in place and 1500 then raises it to 1500. If the pages come in the opposite order, both versions give 1500, which shows that the present result hinges on order alone.

The simplest cure is to measure and compare inside the page loop and move on when a page lacks the id. I could collect the matches in a list and measure them afterwards, but that adds state for nothing, since `height` already works as a running maximum. The shared block after the if/else then has no purpose: the all-pages branch does its own comparison, and the current-page branch measures its own view and returns. The comment saying the first page supplies the view has to change too.

The incoming height remains a floor, and an id found on no page still leaves it untouched. The cost is one extra measure per additional matching page, with the same width spec and UNSPECIFIED height the first match already gets. A test should pin both page orders, a page without the id sitting between two that have it, and matches that are all shorter than the floor.

@@ -262,9 +262,16 @@
             if (id == -1 || id == 0) continue;
             if (currentItem < 0 || measureAllPages) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    // The first page that contains the id supplies the view to measure.
+                    // Every attached page that contains the id is measured, since pages built from
+                    // the same layout share ids but can differ in height.
                     targetChild = getChildAt(i).findViewById(id);
-                    if (targetChild != null) break;
+                    if (targetChild == null) continue;
+                    targetChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    int childHeight = targetChild.getMeasuredHeight();
+                    // Example: an anchor height of 1261 and matches measuring 900 and 1500 give 1500.
+                    if (childHeight > height) {
+                        height = childHeight;
+                    }
                 }
             } else {
                 // getChildAt indexes attached child views, so this treats the child index as the
@@ -286,15 +293,6 @@
                 } else {
                     return measurePageHeight(widthMeasureSpec, height, currentItem);
                 }
-            }
-            if (targetChild == null) {
-                continue;
-            }
-            targetChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childHeight = targetChild.getMeasuredHeight();
-            // Example: an anchor height of 1261 and matches measuring 900 and 1500 give 1500.
-            if (childHeight > height) {
-                height = childHeight;
             }
         }
         return height;
